The task that resets control-organization use ranges for preset data only ever handles the salary calculation style entity on the swc route, because both values are hard-coded. Other preset entities need the same one-time fix. An administrator should be able to name the entities, and optionally the database route, in the schedule's parameters. With no parameters, the task should behave exactly as it does today.

Today `execute` makes a single call: `updateData("swc", "hsas_salarycalcstyle", false)`. After that it disables its own job and schedule. `updateData` is already generic. It takes a route, an entity id and a tree flag, and it derives the table name as `"t_" + entityId`. The only thing tying the task to one entity is that literal call. To reuse the fix for another preset entity, someone would have to copy the whole class, including the self-disabling logic. The `params` map the scheduler hands to `execute` is currently ignored, and it is the natural place for this configuration.

I will read two optional parameters. `entityIds` is a comma-separated list of entity ids, and `dbKey` is the route. A small static helper returns the trimmed string value of a parameter. It falls back to a default when the map is null, the key is missing or the value is blank. The defaults are the current literals, kept as constants, so an empty map still leads to exactly one `updateData("swc", "hsas_salarycalcstyle", false)` call. Known callers construct the task and pass a fresh empty `HashMap`, one of them with a null `RequestContext`. They keep today's behaviour. I am not adding a per-entity tree flag. Every entity the task handles today is non-tree, and adding that flag would mean a second list that has to stay aligned with the first. Entities are still treated as non-tree, and the comment will say so.

On edge cases: blank segments, as in `"a,,b"` or a trailing comma, are skipped after trimming, so they never produce a `t_` table name with nothing after it. Surrounding whitespace is trimmed, so `"hsas_salarycalcstyle, hsas_x"` yields the ids `hsas_salarycalcstyle` and `hsas_x`, with tables `t_hsas_salarycalcstyle` and `t_hsas_x`. A value that is not a String is read through `toString()`. Failure handling stays as it is. An exception from any entity escapes the loop before the disable calls and is logged, so the task stays scheduled and reruns. Entities earlier in the list may already have been updated by then. That is acceptable, because re-presetting is what the platform routine does on every run anyway. The comment about disabling needs to say "after every listed entity" rather than "after updateData returns".

Some examples: with `params` empty, the present lines and the new lines both call `updateData` once with `"swc"` and `"hsas_salarycalcstyle"`. With `params` holding `entityIds = "hsas_salarycalcstyle,hsas_x"` and `dbKey = "swc"`, the present code still touches only the first entity. The new code touches both, in order, and then disables the job.

A test should cover several things. An empty map and a null map should each produce the default single call. A list with spaces and empty segments should produce the trimmed, non-empty ids in order. A blank `dbKey` should fall back to `"swc"`. An exception on the second entity should leave the disable calls unreached.

@@ -31,16 +31,31 @@
 
     private static final Log LOGGER = LogFactory.getLog(PresetCtrlOrgUseRangDataUpdateTask.class);
 
+    private static final String PARAM_DB_KEY = "dbKey";
+
+    private static final String PARAM_ENTITY_IDS = "entityIds";
+
+    private static final String DEFAULT_DB_KEY = "swc";
+
+    private static final String DEFAULT_ENTITY_ID = "hsas_salarycalcstyle";
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> params) throws KDException {
         try {
-            // Treated as a non-tree entity on the swc database route.
-            updateData("swc", "hsas_salarycalcstyle", false);
+            String dbKey = getParam(params, PARAM_DB_KEY, DEFAULT_DB_KEY);
+            String entityIds = getParam(params, PARAM_ENTITY_IDS, DEFAULT_ENTITY_ID);
+            // Each listed entity is treated as a non-tree entity on the configured database route.
+            for (String entityId : entityIds.split(",")) {
+                String trimmedId = entityId.trim();
+                if (!trimmedId.isEmpty()) {
+                    updateData(dbKey, trimmedId, false);
+                }
+            }
             // 此任务只需要执行一次
             ScheduleManager serviceManager = (ScheduleManager) ServiceFactory.getService(ScheduleManager.class);
             TaskInfo taskInfo = ScheduleServiceHelper.queryTask(this.taskId);
-            // Disabling happens only after updateData returns, so a failed update only logs the
-            // error and leaves the task scheduled.
+            // Disabling happens only after every listed entity is updated, so a failed update only
+            // logs the error and leaves the task scheduled.
             serviceManager.disableJob(taskInfo.getJobId());
             serviceManager.disableSchedule(taskInfo.getScheduleId());
         } catch (Exception exception) {
@@ -67,4 +82,17 @@
         }
         BaseDataServiceHelper.presetCtrlOrgUseRangData(dbKey, entityId, tableName, dataOrgMap, isTreeType);
     }
+
+    /**
+     * 读取任务参数，缺失或为空时返回默认值
+     * @param params        任务参数
+     * @param key           参数标识
+     * @param defaultValue  默认值
+     * @return 去除首尾空白后的参数值
+     */
+    private static String getParam(Map<String, Object> params, String key, String defaultValue) {
+        Object value = params == null ? null : params.get(key);
+        String text = value == null ? "" : value.toString().trim();
+        return text.isEmpty() ? defaultValue : text;
+    }
 }
